The easy-news parsing test only partly covers the parser. It never checks how many items the raw list yields. Items 2 and 3 are checked only for media, never for id, date, title, voice or page. All three items sit in a single date group. Two media mixes are never tried: web image only, and easy movie only. Empty lists are never tried either.

Each new case would also have to repeat the template formatting and the match loop by hand. Coverage is wanted for all of these cases, stated compactly, so that regressions in the pattern or in createEasyNews are caught.

The first test builds a list string by calling String.format on ITEM three times, with each media flag passed as a quoted string. It then runs EasyNewsItem.pattern over the result, calls createEasyNews once per find, and checks the results. The checks are thorough for the first item: id, date, plain and ruby titles, web URL, voice and page. For items 2 and 3 it only checks newsImage and newsMovie. Nothing asserts the number of matches, so a pattern change that skipped an item or matched something extra would go unnoticed. One caveat: news.get(2) fails with an exception if fewer than three items are found, but nothing would catch a fourth spurious match.

Two parts of the parser's job are never touched. All items share one "2026-12-16" group, so the test never shows that items in a second date group are found, or found in order. The media mixes also leave gaps. Item 1 has everything, item 2 has web movie plus easy image, and item 3 has nothing. That never isolates a web image on its own, an easy movie on its own, or both easy media with no web media. Those are the cases where "image web>easy, movie easy>web" is actually tested on its own terms.

Adding those cases inline would mean copying the four-line format-and-match block for every list. So I first pull it into two small private helpers. The item helper fills ITEM with an id and four boolean flags. Formatting a boolean with %s gives "true" or "false", which is exactly the text the quoted strings produce today, so the generated JSON is identical. The parse helper runs the matcher loop and returns the list. The first test then reads as data: parse of a list built from item(...) calls. Its existing assertions stay exactly as they are.

I prefer helpers over a loop-driven table of flag combinations. The current test already states expectations as one literal list of six values, and that style reads well when each case has its own meaning. A parameterised runner would also pull in a JUnit feature the file does not use. The helpers keep the file's style of one assertEquals over Arrays.asList, and they add nothing beyond the standard library and the calls already made here.

In the first test I add assertEquals(3, news.size()) right after parsing. I also add a loop over indices 1 and 2 that mirrors the first item's checks. Ids "k2" and "k3" contain no space, so the space-removal createEasyNews does for "k1 0" should leave them as written. The date, titles and web URL come from the same template for every item, so they must match the values already pinned for the first item. Voice and page must end with "/k2/k2.mp3", "/k2/k2.html" and the same for k3. If createEasyNews ever derived those from a stale field or from the first item, this would expose it.

The new test puts k4 and k5 under "2026-12-16" and k6 under a second key, "2026-12-17", in the same object. The pattern scans raw text for item objects, so it should probably ignore the grouping and yield k4, k5, k6 in that order. The date assertion is the interesting one. Every item's news_prearranged_time is "2026-12-16 11:30:00", including k6 in the 17th group. In the first test newsDate equals that prearranged time, so newsDate is probably taken from the item and not from the group key. Asserting it for k6 pins that down.

Now the media values. k4 has only the web image flag, so by the web>easy rule its image is "http://w/a.jpg". With no movie flag, its movie is null, just as item 3's is today. k5 has only the easy movie flag, so its image is null. Its movie is the wrapped easy path, which ends in "/em/master.m3u8". k6 has easy image and easy movie, so its image is "e.jpg" and its movie is the same wrapped easy path as k5's. For the movie URLs I check the "/em/master.m3u8" suffix on k5 and equality between k5 and k6. That avoids repeating the stream prefix, and equality between two differently flagged items is itself the useful claim.

For comparison, under the present lines the first test would take the list for k1, k2 and k3 and produce exactly the same six media values it asserts today. The new count assertion simply adds that the result has size 3. Under the new helpers, item("k2", false, true, true, false) formats to the same JSON text as String.format(ITEM, "k2", "false", "true", "true", "false"). The pattern therefore sees byte-identical input, and none of the existing expectations can shift because of the refactor.

Edge cases: a bare "[]" and a date group with an empty array contain no item objects, so parse should return an empty list for both. I assert isEmpty rather than size, so a failure only shows that something was produced, not how much. I keep the keyword test untouched. Its job is separate, and nothing in this task concerns LocalFileReader or KeywordItem.

The class header comment still correctly describes ITEM's slots. I extend it by one sentence to say that the two helpers fill the template and run the match loop, so a reader understands why the cases only state ids, flags and list shape. No production code changes. Every existing assertion is kept word for word, and the only behavioural difference is that the suite now checks more of what the parser produces.

@@ -3,7 +3,8 @@
  * EasyNews per match. Keyword JSON written to the files path reads back through LocalFileReader
  * and Gson into KeywordItems. ITEM is a per-news template whose %s slots take the news id and the
  * web image, web movie, easy image and easy movie flags, so items differ only in which media they
- * report.
+ * report. The item and parse helpers fill that template and run the match loop, so each case
+ * states only ids, flags and list shape.
  */
 package cn.syrovik.ryzc.models;
 
@@ -35,27 +36,74 @@
             + "\"news_web_movie_uri\":\"wm\",\"news_easy_image_uri\":\"e.jpg\",\"news_easy_movie_uri\":\"em\",\"news_easy_voice_uri\":\"\","
             + "\"news_display_flag\":true,\"news_web_url\":\"http:\\/\\/w\\/p.html\"}";
 
+    // Fills ITEM with one news id and its four media flags, in the template's slot order.
+    private static String item(String id, boolean webImage, boolean webMovie, boolean easyImage, boolean easyMovie) {
+        return String.format(ITEM, id, webImage, webMovie, easyImage, easyMovie);
+    }
+
+    // Runs EasyNewsItem.pattern over raw list text and builds one EasyNews per match, in order.
+    private static List<EasyNews> parse(String list) {
+        List<EasyNews> news = new ArrayList<>();
+        Matcher matcher = EasyNewsItem.pattern.matcher(list);
+        while (matcher.find()) news.add(EasyNewsItem.createEasyNews(matcher));
+        return news;
+    }
+
     // Easy-list items become EasyNews; image web>easy, movie easy>web, voice/page from id.
     @Test
     public void easyNewsItemsFromList() {
         // The first id "k1 0" has a space that createEasyNews removes, giving k10. Item 2 has only
         // web movie and easy image, and item 3 has no media.
-        String list = "[{\"2026-12-16\":[" + String.format(ITEM, "k1 0", "true", "true", "true", "true") + ","
-                + String.format(ITEM, "k2", "false", "true", "true", "false") + "," + String.format(ITEM, "k3", "false", "false", "false", "false") + "]}]";
-        List<EasyNews> news = new ArrayList<>();
-        Matcher matcher = EasyNewsItem.pattern.matcher(list);
-        while (matcher.find()) news.add(EasyNewsItem.createEasyNews(matcher));
+        List<EasyNews> news = parse("[{\"2026-12-16\":[" + item("k1 0", true, true, true, true) + ","
+                + item("k2", false, true, true, false) + "," + item("k3", false, false, false, false) + "]}]");
+        // Each item yields exactly one EasyNews, in list order.
+        assertEquals(3, news.size());
         EasyNews first = news.get(0);
         // The ruby HTML title becomes {雪;ゆき}が in {base;reading} form.
         assertEquals(Arrays.asList("k10", "2026-12-16 11:30:00", "雪が", "{雪;ゆき}が", "http://w/p.html"),
                 Arrays.asList(first.newsId, first.newsDate, first.newsTitle, first.newsTitleWithRuby, first.newsWebUrl));
         assertTrue(first.newsVoice.endsWith("/k10/k10.mp3") && first.newsUrl.endsWith("/k10/k10.html"));
+        // Items 2 and 3 keep their ids as written and take the shared fields and their own voice
+        // and page the same way.
+        for (int i = 1; i < 3; i++) {
+            EasyNews other = news.get(i);
+            String id = "k" + (i + 1);
+            assertEquals(Arrays.asList(id, "2026-12-16 11:30:00", "雪が", "{雪;ゆき}が", "http://w/p.html"),
+                    Arrays.asList(other.newsId, other.newsDate, other.newsTitle, other.newsTitleWithRuby, other.newsWebUrl));
+            assertTrue(other.newsVoice.endsWith("/" + id + "/" + id + ".mp3") && other.newsUrl.endsWith("/" + id + "/" + id + ".html"));
+        }
         // Item 1 has every flag, so the image comes from the web URI and the movie from the easy
         // one. Item 2 falls back to e.jpg and the web movie, and item 3 gets null for both. Movie
         // paths are wrapped into master.m3u8 stream URLs.
         assertEquals(Arrays.asList("http://w/a.jpg", "https://nhks-vh.akamaihd.net/i/news/em/master.m3u8", "e.jpg",
                 "https://nhks-vh.akamaihd.net/i/news/wm/master.m3u8", null, null), Arrays.asList(first.newsImage, first.newsMovie,
                 news.get(1).newsImage, news.get(1).newsMovie, news.get(2).newsImage, news.get(2).newsMovie));
+    }
+
+    // Items from every date group are found in order, and the remaining media mixes follow the
+    // same image web>easy, movie easy>web rule.
+    @Test
+    public void easyNewsItemsAcrossDates() {
+        // Two date groups. The group keys play no part, as each item's date comes from its own
+        // news_prearranged_time, which is the 16th even for k6.
+        List<EasyNews> news = parse("[{\"2026-12-16\":[" + item("k4", true, false, false, false) + ","
+                + item("k5", false, false, false, true) + "],\"2026-12-17\":[" + item("k6", false, false, true, true) + "]}]");
+        assertEquals(3, news.size());
+        List<String> ids = new ArrayList<>();
+        for (EasyNews each : news) {
+            ids.add(each.newsId);
+            assertEquals("2026-12-16 11:30:00", each.newsDate);
+        }
+        assertEquals(Arrays.asList("k4", "k5", "k6"), ids);
+        // k4 has only a web image and no movie, k5 only an easy movie and no image, and k6 both
+        // easy media.
+        assertEquals(Arrays.asList("http://w/a.jpg", null, null, "e.jpg"),
+                Arrays.asList(news.get(0).newsImage, news.get(0).newsMovie, news.get(1).newsImage, news.get(2).newsImage));
+        assertTrue(news.get(1).newsMovie.endsWith("/em/master.m3u8"));
+        assertEquals(news.get(1).newsMovie, news.get(2).newsMovie);
+        // A list without items, or with an empty date group, yields nothing.
+        assertTrue(parse("[]").isEmpty());
+        assertTrue(parse("[{\"2026-12-16\":[]}]").isEmpty());
     }
 
     // The saved keyword file reads back and parses into equal, hashable KeywordItems.
